In delete mode, tapping the delete button removes the selected cart items at once, with no chance to back out. One mis-tap can empty part of the shopping bag. Ask the user to confirm first, stating how many items will go, and delete only after they agree.

In the submit handler, once at least one row is selected, `cartIds` is rebuilt from `positionSet`. Then, when `isDelete` is true, `deleteCart()` is called straight away. Its success path clears the selection and reloads page 1. Submit mode and delete mode share the same button, and only its text and background colour change. Nothing stands between the tap and the server-side deletion, so an accidental tap in the wrong mode is costly.

I will put a platform `android.app.AlertDialog` in front of the delete call. The fragment already uses `getContext()` for toasts and popups, so building the dialog from it fits. `SelectSharePop` is a share popup with its own content, so it is the wrong tool here. I use the framework dialog rather than the support-library one so I depend on nothing the file does not already use. The dialog message uses `cartIds.size()`. That list has just been rebuilt from the selection, so the count matches what will be sent. For two selected rows the text is "确定删除选中的2件商品吗？". Today those same two rows are deleted immediately. With the change they are deleted only when the positive "删除" button is pressed. The `L.e("删除")` log moves into the positive callback, so it records only real deletions.

Edge cases: pressing "取消" or dismissing the dialog leaves `positionSet` and `cartIds` as they are. The user can then adjust the selection or tap again, and a new tap rebuilds `cartIds` anyway. The dialog is modal, so the selection cannot change while it is open. Submit mode still starts `OrderInfoActivity` directly without a prompt. The existing empty-selection toast still fires before any dialog, so no dialog ever offers to delete zero items. The later `positionSet.size() <= 0` check is untouched.

A test should pin down three things. In delete mode with a selection, a tap shows the dialog and sends no request. Confirming calls the delete endpoint with the same cart ids. Cancelling keeps the selection intact.

@@ -1,6 +1,7 @@
 package com.pelveno.minhanhui.ui.fragment.index;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -356,8 +357,17 @@
                 }
                 //如果需要删除
                 if (isDelete) {
-                    deleteCart();
-                    L.e("删除");
+                    // Deleting cannot be undone, so the user confirms first. Cancelling keeps the
+                    // current selection and ids as they are.
+                    new AlertDialog.Builder(getContext())
+                            .setTitle("删除商品")
+                            .setMessage("确定删除选中的" + cartIds.size() + "件商品吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) -> {
+                                deleteCart();
+                                L.e("删除");
+                            })
+                            .show();
 
                 } else {
                     L.e("提交");
